A security reply leaves each device with separate properties for its encryption capability and its passcode. Nothing says whether data protection is really in force, which on iOS takes both block-level and file-level encryption and a passcode that is set. Administrators have to look up both values and know the rule themselves. Please record the outcome as one more device property, DataProtection, reading "Active", "Inactive, no passcode", "Not supported" or "Unknown". When the reply carries no encryption capability, leave that property alone. The existing properties, the command status and the return codes must stay as they are.

The handler walks the keys under SecurityInfo and stores each value as a device property through setProperty, under its name without the prefix. For HardwareEncryptionCaps it first swaps the number for a readable label. Each key is treated alone, so nothing in the loop ever sees two facts about the device together. The question an administrator really has, whether the data on this device is protected, depends on two of those facts, and the handler answers neither yes nor no.

The rule comes from the platform: iOS data protection needs hardware that offers both block-level and file-level encryption, and it only takes effect once a passcode is set. The first part is what the label "Block-level and file-level encryption" expresses, and the second arrives in the reply as PasscodePresent. Both belong to the same security reply, so this handler is the natural place to combine them. Leaving it to whatever reads the properties would mean repeating the rule there, and matching on label texts that are defined here.

I can't decide inside the loop at the moment one of the two keys turns up, because nothing promises which comes first. So I keep two locals, encryption and passcodePresent, both starting as null, fill them as the keys pass by, and work out the result once the loop is done. The alternative is to ask resultPlist directly for the two full key names after the loop. That would bypass the case-insensitive name matching used for HardwareEncryptionCaps, and it would need the number translated a second time. Capturing the label after the translation avoids both.

Take a reply with HardwareEncryptionCaps 3 and PasscodePresent true. Today the device gets the label "Block-level and file-level encryption" and a passcode property of "true", and that is all. With the change it gets those same two and also DataProtection with "Active". If the passcode value is false instead, the present code differs only in storing "false", which is easy to overlook next to an encryption label that sounds reassuring. The new property then reads "Inactive, no passcode", which names the thing that has to be put right.

The other outcomes need some care. When the capability is known but is not the combined one, the answer is "Not supported" whatever the passcode says, since a passcode can't make up for missing encryption. When the number falls through to the last branch and is labelled "Unknown", I don't want to claim either way, so the result is "Unknown" too. The same goes for a device that has the full capability but whose reply lacks PasscodePresent. That is why passcodePresent is a Boolean object and not a primitive: a missing key must not pass for a passcode that is switched off.

If the reply has no HardwareEncryptionCaps at all, I write nothing. That covers a reply without any security data, for which the loop stores no properties either. Writing "Unknown" in that case would probably replace a good value from an earlier reply with one that says less, assuming setProperty overwrites an existing value. Staying silent fits a handler that only records what the device has reported.

For the passcode I go through the value's toString form and Boolean.valueOf, which is the same text that setProperty stores for that key. A plist true or false most likely reaches us as a Boolean, so the text should be "true" or "false". If the parser ever gave some other form, such as a number, valueOf would read it as false, so it is worth checking against a real reply. The existing call that stores the key comes after the new branch and is untouched, so PasscodePresent itself is stored exactly as before.

The extra setProperty call uses the same deviceDTO and the same "device" argument as the one in the loop, and it runs before the command's status is set. The new code leaves errorCode alone. The handler is created with its no-argument constructor by the abstract result handler, and that keeps working, as no constructor or signature changes. The names and texts go into public constants next to the encryption ones, and the comment at the top of the file gains a sentence about the derived property. What remains to be checked is that nothing else already stores a device property called DataProtection.

A test should feed replies with capability 3 and a passcode that is true, false and absent, and expect "Active", "Inactive, no passcode" and "Unknown". It should give the two keys in both orders, since that is the mistake a later rewrite could bring in. A lesser known capability should give "Not supported" with the passcode either way, and an unrecognised number should give "Unknown". Finally, a reply without the capability should leave DataProtection unwritten while the status is still set on the command.

@@ -1,8 +1,9 @@
 /*
  * Copies each leaf under SecurityInfo in a security reply into a device property, named by its key
  * with the SecurityInfo prefix removed. HardwareEncryptionCaps is translated from a number into
- * one of the text labels below. The reply's Status is then stored on the command and persisted. A
- * persistence failure yields -27; otherwise the method returns 0.
+ * one of the text labels below. If the reply holds HardwareEncryptionCaps, a DataProtection property
+ * is derived from it and PasscodePresent. The reply's Status is then stored on the command and
+ * persisted. A persistence failure yields -27; otherwise the method returns 0.
  */
 package com.tornebex.smartman.iosmdm.resulthandler;
 
@@ -23,12 +24,24 @@
 	public static final String VALUE_ENCRYPTION_FILE = "File-level encryption";
 	public static final String VALUE_ENCRYPTION_BLOCK_AND_FILE = "Block-level and file-level encryption";	
 
+	public static final String PROP_PASSCODEPRESENT = "PasscodePresent";
+	
+	// Derived by this handler, not sent by the device.
+	public static final String PROP_DATAPROTECTION = "DataProtection";
+	public static final String VALUE_PROTECTION_UNKNOWN = "Unknown";
+	public static final String VALUE_PROTECTION_UNSUPPORTED = "Not supported";
+	public static final String VALUE_PROTECTION_NO_PASSCODE = "Inactive, no passcode";
+	public static final String VALUE_PROTECTION_ACTIVE = "Active";
+
 	public short doProcessResult() throws ResponseHandlerException {
 		logger.debug("IOSMDMSecurityResultHandler doProcessResult()");
 		
 		short errorCode = 0;
 		Iterator iterator = resultPlist.getKeys(PARAM_SECURITYINFO);
 		DeviceUtils deviceUtils = new DeviceUtils(factory);
+		// Both stay null if the reply does not contain the key.
+		String encryption = null;
+		Boolean passcodePresent = null;
 		
 		while (iterator.hasNext()) {
 			Object tmpObject = iterator.next();
@@ -59,12 +72,22 @@
 					} else {
 						currentValue = VALUE_ENCRYPTION_UNKNOWN;
 					}
+					
+					encryption = currentValue.toString();
+				} else if (currentKey.equalsIgnoreCase(PROP_PASSCODEPRESENT)) {
+					passcodePresent = Boolean.valueOf(currentValue.toString());
 				}
 				
 				// All other keys are stored with their value's toString form.
 				deviceUtils.setProperty(deviceDTO, currentKey, currentValue.toString(), "device");
 			}
 		}		
+
+		// The keys can arrive in any order, so this has to wait until all of them were read.
+		if (encryption != null) {
+			deviceUtils.setProperty(deviceDTO, PROP_DATAPROTECTION,
+					getDataProtection(encryption, passcodePresent), "device");
+		}
 
 		if (commandDTO != null) {
 			commandDTO.setResult(resultPlist.getString("Status"));
@@ -80,4 +103,28 @@
 		
 		return errorCode;
 	}
+
+	/*
+	 * Data protection needs block-level and file-level encryption as well as a passcode. A null
+	 * passcodePresent means that the reply did not say whether a passcode is set.
+	 */
+	private String getDataProtection(String encryption, Boolean passcodePresent) {
+		if (encryption.equals(VALUE_ENCRYPTION_UNKNOWN)) {
+			return VALUE_PROTECTION_UNKNOWN;
+		}
+		
+		if (!encryption.equals(VALUE_ENCRYPTION_BLOCK_AND_FILE)) {
+			return VALUE_PROTECTION_UNSUPPORTED;
+		}
+		
+		if (passcodePresent == null) {
+			return VALUE_PROTECTION_UNKNOWN;
+		}
+		
+		if (passcodePresent.booleanValue()) {
+			return VALUE_PROTECTION_ACTIVE;
+		}
+		
+		return VALUE_PROTECTION_NO_PASSCODE;
+	}
 }
